The operator-count statistics action handles the chosen operation types twice in a row in execute. The same pipe-separated string is split and applied to the view flags in two consecutive blocks, one right after the other. Meanwhile the full set of nineteen counter flags is spelled out by hand in two places: once to switch them all on and once to switch them all off. Adding a new operation type today means editing both long flag lists and keeping the two type checks in step. The behaviour should stay exactly as it is, with type handling decided once and the flag set listed in one place.

In execute, the operation type is checked twice. The first check tests whether queryParam.getOptType() is non-empty. If it is, the code splits it with getList, stores the result on params and passes a second split to setViewFlag. If it is empty, the else branch assigns true to every one of the nineteen counter flags, one line at a time. After the default grouping is set, the same condition is tested again. The non-empty branch repeats the setOptTypeList and setViewFlag calls word for word. The else branch this time only sets the default type list from getAllList. The comment on the second block even has to explain that the flags from the first else branch "stay as they are". That comment is a sign the two blocks really form one decision that has been split in half.

The second duplication is the flag list itself. setViewFlag starts by assigning false to the same nineteen fields that the else branch in execute sets to true. The two lists are written in slightly different orders: authupdateFlag sits near the end in execute and in the middle in setViewFlag. The blank-line grouping differs too. Nothing connects them except the maintainer's memory. If a twentieth operation type arrives with its own flag and counter, it has to be added to the declarations, both lists, the if-chain in setViewFlag and the summing loop. Forgetting one of the two lists gives a flag that is never cleared, or never re-enabled. That kind of mistake surfaces only as wrong totals on the page, not as an error.

So I want two things. The type decision should be made in one if/else. The "set every flag to the same value" operation should live in one private helper that both callers use. With that helper, the else branch in execute becomes one call with true, and the reset at the top of setViewFlag becomes one call with false.

For the merged type block, the non-empty branch splits the string once and keeps the list in a local. It hands that list to params.setOptTypeList and then to setViewFlag. The empty branch switches all flags on through the helper and sets the default list from getAllList. The default grouping lines, params.setGroupCtmlName(false) and params.setGroupOperator(true), follow the merged block as before.

Moving the getAllList assignment up past the grouping defaults does not matter. Those lines touch unrelated properties of params. Nothing between the two old blocks reads the type list or the flags.

Sharing one list object between params and setViewFlag is safe. In the lines I am touching, setViewFlag only iterates its argument through an iterator and converts each element with toString; it never changes the list. The handler receives params only after setViewFlag has returned. Even if the handler were to alter its type list, the flags would already be settled.

I considered keeping the two blocks and only collapsing the flag lists. That would leave the repeated setViewFlag call and the explanatory comment in place, so the type logic would still read as two decisions. I also considered building the flags from a table keyed by type name, shared with the Excel header chain and the summing loop. That is a much larger change, and it touches the counters and the export headers, which I want to leave untouched. A plain all-flags setter keeps every existing field, getter and setter exactly as the page and Struts binding see them today.

The helper must be private. A public setAllViewFlags(boolean) would look like a bean setter for a property named allViewFlags. Struts parameter binding could then call it from a request parameter, which would be a new and unwanted entry point. Private keeps it out of that path. I leave out the BEGIN/END logging: it is a trivial private setter, and the plain getters and setters in this class do not log either.

Inside the helper I list all nineteen flags once: request, download, reqdown, update, revoke, hold, unhold, authupdate, archive, keyrecover, updateDown, the five batch flags, printauthcode, sendauthcode and extendvalid. I compared this against both current lists, and each of them names exactly those nineteen fields. The helper therefore sets the same fields as the current true-list and the current false-list. Its comment will note that a new type's flag belongs there, so the next addition has one obvious place to go.

Here is an example with optType "CERTREQUST|CERTHOLD". Today getList runs four times and setViewFlag twice. The second setViewFlag call clears everything and sets requestFlag and holdFlag again, so the end state is those two flags true, the other seventeen false, and params holding [CERTREQUST, CERTHOLD]. After the change, getList runs once and setViewFlag once. The end state is the same two flags true, the same seventeen false, and the same two-element type list on params. The summing loop then adds only getCertRequestCount and getCertHoldCount into each row total, exactly as before.

With an empty or null optType, today every flag is set true and params gets this.getAllList(). After the change, setAllViewFlags(true) sets the same nineteen flags true and params gets the same getAllList() result. That holds even when an earlier setViewFlag on this instance had cleared some flags. One visible difference is that the info log shows fewer getList and setViewFlag BEGIN/END pairs for a request with chosen types, since each now runs once. That is only log noise, not behaviour.

The setViewFlag contract does not change. It still clears every flag before reading the list, so an empty list leaves all flags false and unknown names are ignored. It still needs a non-null list. I keep its comment about clearing all nineteen flags, reworded to point at the helper.

A test should pin down four cases. First, after execute with "CERTREQUST|CERTHOLD", isRequestFlag and isHoldFlag are true and every other is-flag getter is false. Second, calling setViewFlag with a single-type list and then execute with an empty optType turns all nineteen is-getters back to true. Third, setViewFlag with an empty list leaves all nineteen false. Fourth, the type list passed to the handler equals the split selection when types are chosen, and the getAllList contents when none are. The second and third cases are what would catch a flag that was missing from the helper.

@@ -301,55 +301,23 @@
 			
 			// A chosen type string both filters the query and, through setViewFlag, limits which
 			// counters are summed; for example "CERTREQUST|CERTHOLD" leaves only requestFlag and
-			// holdFlag true.
-			params.setOptTypeList(getList(queryParam.getOptType()));
-			setViewFlag(getList(queryParam.getOptType()));
+			// holdFlag true. The string is split once and the same list serves both purposes.
+			List chosenTypes = getList(queryParam.getOptType());
+			params.setOptTypeList(chosenTypes);
+			setViewFlag(chosenTypes);
 			
 		}else{
 			
-			// With no type chosen, every flag is switched back on. This undoes any earlier
-			// setViewFlag on this instance, so every counter of every row is summed.
-			requestFlag 	= true;
-			downloadFlag 	= true;
-			reqdownFlag 	= true;
-			
-			updateFlag 		= true;
-			revokeFlag 		= true;
-			holdFlag 		= true;
-			unholdFlag 		= true;
-			archiveFlag		= true;
-			keyrecoverFlag	= true;
-			updateDownFlag  = true;
-			batchreqFlag    = true;
-			batchrevokeFlag = true;
-			batchholdFlag   = true;
-			batchupdateFlag = true;
-			batchunholdFlag = true;
-			authupdateFlag  = true;
-			
-			printauthcodeFlag=true;
-			
-			sendauthcodeFlag=true;
-			
-			extendvalidFlag=true;
+			// With no type chosen, every flag is switched back on and the handler gets the
+			// default list from getAllList. This undoes any earlier setViewFlag on this instance,
+			// so every counter of every row is summed.
+			setAllViewFlags(true);
+			params.setOptTypeList(this.getAllList());
 		}
 		// The default grouping is by operator only; the resultDisp block below can override both
 		// settings.
 		params.setGroupCtmlName(false);
 		params.setGroupOperator(true);
-
-		//操作类型
-		if(queryParam.getOptType() != null && !queryParam.getOptType().equals("")){
-			
-			// This second type check decides the list actually sent to the handler: the chosen
-			// types, or getAllList when none is chosen. The flags set in the else branch above
-			// stay as they are.
-			params.setOptTypeList(getList(queryParam.getOptType()));
-			setViewFlag(getList(queryParam.getOptType()));
-			
-		}else{
-			params.setOptTypeList(this.getAllList());
-		}
 
 		// getDate expects the pattern yyyy/MM/ddHH:mm:ss. Empty or unparseable text becomes null,
 		// and that null is passed on to params rather than reported to the user.
@@ -754,29 +722,9 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:" + "List list=" + list);
 
-		// All nineteen flags are cleared first, so the outcome depends only on the list given, not
-		// on earlier calls; the list itself must be non-null.
-		requestFlag 	= false;
-		downloadFlag 	= false;
-		reqdownFlag 	= false;
-		
-		updateFlag 		= false;
-		revokeFlag 		= false;
-		holdFlag 		= false;
-		unholdFlag 		= false;
-		authupdateFlag 	= false;
-		archiveFlag		= false;
-		keyrecoverFlag	= false;
-		updateDownFlag  = false;
-		batchreqFlag    = false;
-		batchrevokeFlag = false;
-		batchholdFlag   = false;
-		batchupdateFlag = false;
-		batchunholdFlag = false;
-		
-		printauthcodeFlag = false;
-		sendauthcodeFlag  = false;
-		extendvalidFlag   = false;
+		// All nineteen flags are cleared first through setAllViewFlags, so the outcome depends
+		// only on the list given, not on earlier calls; the list itself must be non-null.
+		setAllViewFlags(false);
 		
 		Iterator iter = list.iterator();
 
@@ -867,6 +815,35 @@
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
+	}
+
+	/**
+	 * 将全部操作类型的显示标志位设为同一个值
+	 * Every counter flag is listed here once; a new operation type's flag belongs in this list so
+	 * that both the reset in setViewFlag and the switch-on in execute cover it.
+	 * @param flag
+	 */
+	private void setAllViewFlags(boolean flag)
+	{
+		requestFlag 	= flag;
+		downloadFlag 	= flag;
+		reqdownFlag 	= flag;
+		updateFlag 		= flag;
+		revokeFlag 		= flag;
+		holdFlag 		= flag;
+		unholdFlag 		= flag;
+		authupdateFlag 	= flag;
+		archiveFlag		= flag;
+		keyrecoverFlag	= flag;
+		updateDownFlag  = flag;
+		batchreqFlag    = flag;
+		batchrevokeFlag = flag;
+		batchholdFlag   = flag;
+		batchupdateFlag = flag;
+		batchunholdFlag = flag;
+		printauthcodeFlag = flag;
+		sendauthcodeFlag  = flag;
+		extendvalidFlag   = flag;
 	}
 
 	/**
